In `openAction`, the action types that open a media, account, order, after-sale or map screen are listed once as case labels and then again inside nested conditional expressions that pick the Activity. The screen for a type is hard to read off, and a type added to a group without its own condition silently opens whatever screen ends the chain. Each action type should state its screen directly, once, and the repeated start-up code should go. Everything callers get today must stay the same: screens, extras, history flag, result handling, embedding and the unknown-type error.

The switch in `openAction` already branches on `item.actionType`, but several groups then throw that knowledge away. The media group joins 7001 to 7004 under one body and works the type out again in a chain of conditional expressions. The account group does this with four comparisons in a row, and the order, after-sale and map groups do it in shorter form. To learn which screen belongs to 253, I have to find the label and then count my way through the chain.

The chains also have an awkward last arm. In the media group the type is compared with 7001, 7002 and 7003, and everything else becomes `ImageViewDialogActivity`. That is right for 7004, the only type left, but it is right by elimination. If someone adds a fifth media label and forgets the chain, the new type opens the picture preview. Nothing fails at compile time, and the default branch with its error dialog is never reached, because the label did match.

The second weakness is repetition. Nearly every group builds an `Intent`, puts the item under "ActionItem" and calls `startScreen`. What really differs is small: media screens also get "SourceID", account screens get "isExtends", and order screens get "RequestCode" in mode 1 only. These differences are the interesting part, and they sit among lines that look alike from group to group.

So I want each case to name its Activity class and nothing more, with one small private method per family of screens that knows that family's extras. `openMedia`, `openAccount` and `openOrder` carry the three variations, and `openScreen` serves the coupon, map, after-sale and shop types that need only the item. All of them build on `screenIntent`, which creates the intent and puts in the "ActionItem" extra, and all of them end in the existing `startScreen`.

I consider a lookup from type to class, either a map or a method with its own switch. It would be shorter at the call, but it lists the types a second time in another place, which is the very duplication I am trying to remove. It would also need an answer for a type it does not know. Keeping the class next to the label means there is only one list, and a label without a screen is visibly incomplete.

The content page and the action page need a little more care. Today they share a block that compares against `ContentShowInfo.ACTION_TYPE` twice, once to choose the embedded view and once to choose the key of the boolean extra. I split them into two cases. Each names its own view for a negative mode and its own key, "ContentShow" or "ActionPage", otherwise. The rest of the screen path moves into `openPage`, including the rule that an action without `keepHistory` starts with `FLAG_ACTIVITY_NO_HISTORY`.

The six list and detail types build the same kind of intent, with item, inner item and a boolean marker, but they never set the history flag. It would be easy to fold them into `openPage` and change their back-stack behaviour by accident. I therefore keep the intent building in `pageIntent`, which both paths use, and leave the flag in `openPage` alone. The list path hands the plain `pageIntent` straight to `startScreen`.

Embedding has one detail to settle. The content and action pages currently call `setLayoutParams(params)` and then `addView(page)`, while the list and shop branches call `addView` with the params directly. In the platform's `ViewGroup` the one-argument form picks up the child's own layout params, so both end with the same child and the same params. I use the two-argument form in all of them. `LayoutRelative` is a class of the app, so it still has to be checked that it does not override only one of the two, though that is unlikely given that both forms are used on it now.

Take an action of type 253 opened in mode 0. Under the present lines the comparisons with 251 and 252 fail, the one with 253 matches, and the intent targets `UserInfoActivity` with the item and "isExtends" set to true; `startScreen` then starts it plainly. Under the new lines the 253 case passes `UserInfoActivity` to `openAccount`, which puts in the same two extras and calls `startScreen` with the same mode.

Take type 247 in mode 1. Today it fails the comparison with 243, matches 247, and gives `PaylistActivity` with the item plus "RequestCode" 60234, started for a result with 60234. With the new cases, 247 names `PaylistActivity` and `openOrder` adds "RequestCode" because the mode is 1. In mode 0 the extra is absent both before and after, and types 230, 240, 241 and 246 go on opening `BaseActivity`.

Negative modes deserve a look, because not every type can be embedded. The media, account, coupon, map, order and after-sale groups never test for a negative mode, so they start the screen plainly, and `startScreen` goes on doing that for anything but 1. The shop types and the pages keep their `mode < 0` branch, which still casts `ctx` to `BaseActivity` and still needs a real container. I only turn the early break in the shop branch into an if and else, so each case has a single way out.

Callers are not touched. Most of them use the three-argument `openAction`, and `ModuleRenderer` passes mode 1 with a null inner item and a null container; the signatures stay as they are and every new method is private. A null inner item still goes through `putExtra` with the same static type, so the same overload applies. I declare the screen parameter as `Class<?>`, because that is all the `Intent` constructor asks for.

Some comments have to move or change with the code. The remark that the phone-and-code login falls to `BaseActivity` at the end of the chain stops being true once that type names its screen, so it goes. The remarks about "SourceID", "isExtends", "RequestCode" and the history flag belong with the methods that now apply them, where a reader looking for the reason behind an extra will find them beside the line that sets it.

A test should pin the routing as a table: for each screen type, the target class and the exact set of extras, in mode 0 and in mode 1. It should cover "RequestCode" being present for the order types only in mode 1, and the absence of that extra for 213, 214, 244 and 245. It should also check that the no-history flag follows `keepHistory` for the two page types and is never set for the list types. Finally, a negative mode should add one child filling its container for the page types, and still start a screen for a media type such as 7004.

@@ -44,30 +44,22 @@
 			new OpenActionTask(ctx, item, "", mode, innerItem, container, params).execute();
 			break;
 		case ContentShowInfo.ACTION_TYPE:
-		case ActionPageInfo.ACTION_TYPE: {
 			// A negative mode needs ctx to be a BaseActivity and container to be non-null; the
 			// view is built at once and added, with no new screen.
-			if (mode < 0) {
-				cn.ralrotra.client3246801.BaseActivity host = (cn.ralrotra.client3246801.BaseActivity) ctx;
-				android.view.View page = item.actionType == ContentShowInfo.ACTION_TYPE
-						? new cn.ralrotra.client3246801.view.ContentShowView(host, item)
-						: new cn.ralrotra.client3246801.view.ActionView(host, item);
-				page.setLayoutParams(params);
-				container.addView(page);
-				break;
-			}
-			// Both types open BaseActivity with item and innerItem as extras; only the key of the
-			// boolean extra differs between them.
-			Intent intent = new Intent(ctx, cn.ralrotra.client3246801.BaseActivity.class)
-					.putExtra("ActionItem", item).putExtra("InnerItem", innerItem)
-					.putExtra(item.actionType == ContentShowInfo.ACTION_TYPE ? "ContentShow" : "ActionPage", true);
-			// Unless the action keeps history, the screen is started with
-			// FLAG_ACTIVITY_NO_HISTORY, so it leaves the back stack once the user moves away.
-			if (!item.keepHistory)
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startScreen(ctx, intent, mode);
-			break;
-		}
+			if (mode < 0)
+				container.addView(new cn.ralrotra.client3246801.view.ContentShowView(
+						(cn.ralrotra.client3246801.BaseActivity) ctx, item), params);
+			else
+				openPage(ctx, item, innerItem, "ContentShow", mode);
+			break;
+		case ActionPageInfo.ACTION_TYPE:
+			// Embedded under the same conditions as the content page.
+			if (mode < 0)
+				container.addView(new cn.ralrotra.client3246801.view.ActionView(
+						(cn.ralrotra.client3246801.BaseActivity) ctx, item), params);
+			else
+				openPage(ctx, item, innerItem, "ActionPage", mode);
+			break;
 
 		// action types of the lists, people and posts
 		case FriendDynamicList.ACTION_TYPE:
@@ -89,31 +81,23 @@
 			if (mode < 0)
 				container.addView(cn.ralrotra.client3246801.view.ListDetailViews.create(
 						(cn.ralrotra.client3246801.BaseActivity) ctx, item), params);
-			else {
-				Intent intent = new Intent(ctx,
-						cn.ralrotra.client3246801.BaseActivity.class).putExtra("ActionItem", item)
-						.putExtra("InnerItem", innerItem).putExtra("ListDetailView", true);
-				startScreen(ctx, intent, mode);
-			}
+			else
+				startScreen(ctx, pageIntent(ctx, item, innerItem, "ListDetailView"), mode);
 			break;
 
 		// action types of the media screens
 		case 7001: // a video (RequestUrl)
+			openMedia(ctx, item, cn.ralrotra.client3246801.MediaPlayerActivity.class, mode);
+			break;
 		case 7002: // the options list
+			openMedia(ctx, item, cn.ralrotra.client3246801.OptionListActivity.class, mode);
+			break;
 		case 7003: // the file list
-		case 7004: { // a picture preview (SourceID)
-			// Each media screen gets the item and its sourceId as separate extras; none of these
-			// types can be embedded, so a negative mode starts the screen plainly.
-			Intent intent = new Intent(ctx, item.actionType == 7001
-					? cn.ralrotra.client3246801.MediaPlayerActivity.class : item.actionType == 7002
-							? cn.ralrotra.client3246801.OptionListActivity.class : item.actionType == 7003
-									? cn.ralrotra.client3246801.FileListActivity.class
-									: cn.ralrotra.client3246801.ImageViewDialogActivity.class);
-			intent.putExtra("ActionItem", item);
-			intent.putExtra("SourceID", item.sourceId);
-			startScreen(ctx, intent, mode);
-			break;
-		}
+			openMedia(ctx, item, cn.ralrotra.client3246801.FileListActivity.class, mode);
+			break;
+		case 7004: // a picture preview (SourceID)
+			openMedia(ctx, item, cn.ralrotra.client3246801.ImageViewDialogActivity.class, mode);
+			break;
 
 		// action types of the account screens
 		case 10: // a web page (SourceID), such as the login view's links
@@ -122,49 +106,39 @@
 			startScreen(ctx, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(item.sourceId)), mode);
 			break;
 		case cn.ralrotra.client3246801.view.WeShopLoginView.ACTION_TYPE: // log in by phone and code
+			openAccount(ctx, item, cn.ralrotra.client3246801.BaseActivity.class, mode);
+			break;
 		case 251: // log in with user name and password
+			openAccount(ctx, item, cn.ralrotra.client3246801.LoginActivity.class, mode);
+			break;
 		case 252: // the account menu
+			openAccount(ctx, item, cn.ralrotra.client3246801.ManageAccountActivity.class, mode);
+			break;
 		case 253: // the user center
-		case 254: { // registration
-			// The WeShopLoginView type falls to BaseActivity at the end of the chain; every
-			// account screen gets "isExtends" set to true.
-			Intent intent = new Intent(ctx, item.actionType == 251
-					? cn.ralrotra.client3246801.LoginActivity.class : item.actionType == 252
-							? cn.ralrotra.client3246801.ManageAccountActivity.class : item.actionType == 253
-									? cn.ralrotra.client3246801.UserInfoActivity.class : item.actionType == 254
-											? cn.ralrotra.client3246801.RegActivity.class
-											: cn.ralrotra.client3246801.BaseActivity.class);
-			intent.putExtra("ActionItem", item);
-			intent.putExtra("isExtends", true);
-			startScreen(ctx, intent, mode);
-			break;
-		}
+			openAccount(ctx, item, cn.ralrotra.client3246801.UserInfoActivity.class, mode);
+			break;
+		case 254: // registration
+			openAccount(ctx, item, cn.ralrotra.client3246801.RegActivity.class, mode);
+			break;
 
 		// action types of the coupons
 		case cn.ralrotra.client3246801.MyCouponActivity.ACTION_TYPE: // my coupons, page by page
-		case cn.ralrotra.client3246801.MyCouponActivity.AVAILABLE_ACTION_TYPE: { // the coupons offered to me
+		case cn.ralrotra.client3246801.MyCouponActivity.AVAILABLE_ACTION_TYPE: // the coupons offered to me
 			// The two coupon types differ only in the actionType of the item carried in the extra.
-			Intent intent = new Intent(ctx, cn.ralrotra.client3246801.MyCouponActivity.class);
-			intent.putExtra("ActionItem", item);
-			startScreen(ctx, intent, mode);
-			break;
-		}
+			openScreen(ctx, item, cn.ralrotra.client3246801.MyCouponActivity.class, mode);
+			break;
 
 		// action types of the shop
 		case cn.ralrotra.client3246801.view.WeShopShopHomeView.ACTION_TYPE: // a shop's home; the parameter names it
 		case cn.ralrotra.client3246801.view.WeShopDetailPageView.ACTION_TYPE: // an item; the parameter names it
-		case cn.ralrotra.client3246801.view.WeShopCommentListView.ACTION_TYPE: { // an item's comments (RequestUrl)
+		case cn.ralrotra.client3246801.view.WeShopCommentListView.ACTION_TYPE: // an item's comments (RequestUrl)
 			// Embedded, BaseActivity.actionView builds the shop view from the item, so ctx must be
 			// a BaseActivity.
-			if (mode < 0) {
+			if (mode < 0)
 				container.addView(((cn.ralrotra.client3246801.BaseActivity) ctx).actionView(item), params);
-				break;
-			}
-			Intent intent = new Intent(ctx, cn.ralrotra.client3246801.BaseActivity.class);
-			intent.putExtra("ActionItem", item);
-			startScreen(ctx, intent, mode);
-			break;
-		}
+			else
+				openScreen(ctx, item, cn.ralrotra.client3246801.BaseActivity.class, mode);
+			break;
 
 		// action types of the shops around
 		case 280: // the shops around me, page 1 of all districts
@@ -178,53 +152,85 @@
 			new ShopDetailTask(ctx, item, mode, Integer.parseInt(item.actionParam), innerItem, container, params).execute();
 			break;
 		case 283: // the Google map
-		case 284: { // the Baidu map
-			// Both map types are started as activities with the item as their only extra.
-			Intent intent = new Intent(ctx, item.actionType == 283 ? cn.ralrotra.client3246801.view.CListGMapView.class
-					: cn.ralrotra.client3246801.view.CListMapView.class);
-			intent.putExtra("ActionItem", item);
-			startScreen(ctx, intent, mode);
-			break;
-		}
+			// Despite their names, both map classes are started as activities.
+			openScreen(ctx, item, cn.ralrotra.client3246801.view.CListGMapView.class, mode);
+			break;
+		case 284: // the Baidu map
+			openScreen(ctx, item, cn.ralrotra.client3246801.view.CListMapView.class, mode);
+			break;
 
 		// action types of the orders and payment
 		case 230: // confirm and submit an order
 		case 240: // my orders
 		case 241: // order detail
+		case 246: // logistics
+			openOrder(ctx, item, cn.ralrotra.client3246801.BaseActivity.class, mode);
+			break;
 		case 243: // pay a shop order
-		case 246: // logistics
-		case 247: { // pay list
-			Intent intent = new Intent(ctx,
-					item.actionType == 243 ? cn.ralrotra.client3246801.WeShopPayActivity.class
-							: item.actionType == 247 ? cn.ralrotra.client3246801.PaylistActivity.class
-									: cn.ralrotra.client3246801.BaseActivity.class);
-			intent.putExtra("ActionItem", item);
-			// Only these order screens also get the request code as a "RequestCode" extra, and
-			// only in mode 1.
-			if (mode == 1)
-				intent.putExtra("RequestCode", 60234);
-			startScreen(ctx, intent, mode);
-			break;
-		}
+			openOrder(ctx, item, cn.ralrotra.client3246801.WeShopPayActivity.class, mode);
+			break;
+		case 247: // pay list
+			openOrder(ctx, item, cn.ralrotra.client3246801.PaylistActivity.class, mode);
+			break;
 
 		// action types of the after-sale screens
 		case 213: // add a receiver address
 		case 214: // a receiver address
+		case 245: // evaluate an order
+			openScreen(ctx, item, cn.ralrotra.client3246801.BaseActivity.class, mode);
+			break;
 		case 244: // complain about an order
-		case 245: { // evaluate an order
-			// Only 244 has its own activity; the address and evaluation types open BaseActivity
-			// with the item.
-			Intent intent = new Intent(ctx, item.actionType == 244
-					? cn.ralrotra.client3246801.WeShopArgueActivity.class : cn.ralrotra.client3246801.BaseActivity.class);
-			intent.putExtra("ActionItem", item);
-			startScreen(ctx, intent, mode);
-			break;
-		}
+			openScreen(ctx, item, cn.ralrotra.client3246801.WeShopArgueActivity.class, mode);
+			break;
 
 		default:
 			// Unknown types show the generic action error; ctx must be an Activity here.
 			showAlert((Activity) ctx, ctx.getString(R.string.anction_handle_error), null);
 		}
+	}
+
+	/** Opens a screen that takes the action as its only extra. */
+	private static void openScreen(Context ctx, ActionItem item, Class<?> screen, int mode) {
+		startScreen(ctx, screenIntent(ctx, item, screen), mode);
+	}
+
+	/** Opens a media screen, which also gets the action's sourceId as an extra of its own. */
+	private static void openMedia(Context ctx, ActionItem item, Class<?> screen, int mode) {
+		startScreen(ctx, screenIntent(ctx, item, screen).putExtra("SourceID", item.sourceId), mode);
+	}
+
+	/** Opens an account screen, which also gets "isExtends" set to true. */
+	private static void openAccount(Context ctx, ActionItem item, Class<?> screen, int mode) {
+		startScreen(ctx, screenIntent(ctx, item, screen).putExtra("isExtends", true), mode);
+	}
+
+	/** Opens an order screen, which in mode 1 also gets the request code as an extra. */
+	private static void openOrder(Context ctx, ActionItem item, Class<?> screen, int mode) {
+		Intent intent = screenIntent(ctx, item, screen);
+		if (mode == 1)
+			intent.putExtra("RequestCode", 60234);
+		startScreen(ctx, intent, mode);
+	}
+
+	/** Opens the content or action page that the marker extra names. */
+	private static void openPage(Context ctx, ActionItem item, InnerItem innerItem, String marker, int mode) {
+		Intent intent = pageIntent(ctx, item, innerItem, marker);
+		// Unless the action keeps history, the screen is started with
+		// FLAG_ACTIVITY_NO_HISTORY, so it leaves the back stack once the user moves away.
+		if (!item.keepHistory)
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startScreen(ctx, intent, mode);
+	}
+
+	/** The intent of a screen, with the action as its "ActionItem" extra. */
+	private static Intent screenIntent(Context ctx, ActionItem item, Class<?> screen) {
+		return new Intent(ctx, screen).putExtra("ActionItem", item);
+	}
+
+	/** The intent of a page in BaseActivity; the marker is the key of the boolean extra naming the page. */
+	private static Intent pageIntent(Context ctx, ActionItem item, InnerItem innerItem, String marker) {
+		return screenIntent(ctx, item, cn.ralrotra.client3246801.BaseActivity.class)
+				.putExtra("InnerItem", innerItem).putExtra(marker, true);
 	}
 
 	/** Starts the screen: for a result (60234) in mode 1, else plainly. */
